The tab shell tests only follow the happy path. Nothing checks that a button stays checked after its click, or that a second click on the checked button leaves its tab alone. Nothing checks that a flag stored as false behaves like one never set, or that leaving a flag-chosen tab works. When a tag has no tab spec, the tab lookup helper fails with a bare NullPointerException that does not name the tag. These edge cases should be covered, and a failing lookup should say which tag and what was missing.

The test class starts MainActivity through AppTestSupport and checks three things. Each radio button in the R.id.main_tab group selects a tab tag and the activity class behind it. The "ismyself" and "isuploadsuccess" preferences choose the first tab once. The message badge with id 199 sits hidden next to R.id.bt. Every check follows the expected path with valid input. The weak spots are where input is repeated, explicitly false, or does not exist at all.

The first gap is in the loop in radioGroupSwitchesTheFiveTabs. It clicks each button in turn and asserts the current tab tag and the intent class, but it never looks at the radio group after the click. It also never clicks the same button twice. A click on a RadioButton that is already checked does nothing to the group, so no check-change fires and the tab should not move. That is the repeated-input case for this screen. If the activity someday reacted to raw clicks rather than to check changes, a double tap could reload or switch the tab. So the loop should assert, after the first click, that the group's checked id equals buttons[i]. Then it should click again and assert that both the tag and the checked id are still tags[i] and buttons[i]. For i equal to 0, clicking R.id.categories_btn twice should leave "tab_tag_category" current and R.id.categories_btn checked. Today the loop would not notice if the second click moved the tab, because it never makes one. The menu variable already exists in that method, so this needs nothing new.

The second gap is in flagsChooseTheFirstTabOnce. The test starts the activity with "isuploadsuccess" set and sees "tab_tag_diy" with R.id.diy_btn checked. It never leaves that tab. The flag path sets the tab and the radio button directly rather than through a user click, so it is worth pinning that the user can still get out of it. Clicking R.id.home_btn there should make "tab_tag_home" current and R.id.home_btn checked. I do this only for the upload flag, because the comment says that path also checks the matching radio button. For "ismyself", the test does not show whether R.id.mycomic_btn gets checked. If it does not, R.id.home_btn would probably still be checked, and clicking it would do nothing. That would pin behaviour I do not know, so I leave it out.

The third case is a flag written as false instead of never written. The existing test only shows that true opens a tab and that the flag is reset to false afterwards. A new test sets both "ismyself" and "isuploadsuccess" to false through SharedPreferenceUtil.setBooleanValue and starts the activity. It expects "tab_tag_home" with R.id.home_btn checked, and both flags still false. This guards against a check that tests whether the key exists rather than its value. It also guards against a start that turns a false into something else. Under the current lines only the final start in flagsChooseTheFirstTabOnce runs with flags the activity reset to false, so a start that opened "tab_tag_my" for a stored false would fail only there. Under the new lines it fails on the first assertion.

The fourth case is a tag the activity never registered. The private helper tabIntentClass chains shadowOf(tabs).getSpecByTag(tag), then shadowOf of that spec, then getContentAsIntent, getComponent and getClassName. A typo in a tag array, or a tag renamed in the activity, gives a null spec, and the chain throws a NullPointerException. The trace does not say which tag failed. The same happens if a tab's content is a view rather than an intent, or if the intent has no component. I want the helper to fail through assertNotNull with a message that names the tag and says which step was missing. For the tag "tab_tag_missing", today's helper throws NullPointerException inside shadowOf. The new helper reports "no tab spec with tag tab_tag_missing".

The helper keeps its name, signature and return value for valid tags. For "tab_tag_home" it still returns HomeActivity's class name, so every existing call site stays the same. Splitting the chain into locals needs the Intent type. I add an import for android.content.Intent next to the Context import. I also add assertNotNull and assertNull to the static JUnit imports. The helper's javadoc gains a sentence on how it fails, and the header comment at the top of the file grows to list the new cases, so neither goes stale.

A separate test, unknownTagHasNoTabSpec, pins the negative side directly. It asserts that getSpecByTag returns null for "tab_tag_missing", that each of the five real tags has a spec, and that looking these up leaves "tab_tag_home" current. I considered calling setCurrentTabByTag with the unknown tag and asserting that the tab stays. That mostly exercises TabHost itself, or its shadow, rather than MainActivity, so I keep to the spec lookup the tests already rely on.

I also considered setting both flags true at once and asserting which tab wins. The precedence lives in MainActivity, which the test cannot read here. Any assertion would be a guess, so that case stays out until the rule is settled in the activity.

Nothing existing is loosened. Every current assertion stays, and the loop only gains checks. The flag test keeps its final start that returns to home. The badge test is untouched. The tag and button arrays in the loop stay in the same order, so home is still clicked last and the loop still ends on the first tab. The second click on R.id.home_btn at the end happens while it is already checked, and the tab stays home.

In each edge case I assert observable state only: the current tab tag, the checked radio id and the stored preference values. That is what a user or the next start depends on. It also keeps the tests independent of how MainActivity wires its listeners.

@@ -1,13 +1,16 @@
 /*
  * Tests the tab shell MainActivity. It checks that each radio button selects its tab tag and the
  * activity class behind it. It checks that the "ismyself" and "isuploadsuccess" preferences pick
- * the first tab and are cleared once used, so the next start returns to home. It also checks where
- * the message badge sits in the view tree.
+ * the first tab and are cleared once used, so the next start returns to home, and that flags stored
+ * as false leave home selected. It checks that clicking a checked button keeps its tab and that an
+ * unknown tag has no tab spec. It also checks where the message badge sits in the view tree.
  */
 package com.norrorix.album.store.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -61,7 +65,12 @@
 	for (int i = 0; i < buttons.length; i++) {
 	    main.findViewById(buttons[i]).performClick();
 	    assertEquals(tags[i], tabs.getCurrentTabTag());
+	    assertEquals(buttons[i], menu.getCheckedRadioButtonId());
 	    assertEquals(screens[i].getName(), tabIntentClass(tabs, tags[i]));
+	    // A second click on the checked button must leave the tab and the checked button as they are.
+	    main.findViewById(buttons[i]).performClick();
+	    assertEquals(tags[i], tabs.getCurrentTabTag());
+	    assertEquals(buttons[i], menu.getCheckedRadioButtonId());
 	}
     }
 
@@ -79,9 +88,40 @@
 	// "isuploadsuccess" opens the DIY tab and also checks the matching radio button.
 	assertEquals(R.id.diy_btn, ((RadioGroup) main.findViewById(R.id.main_tab)).getCheckedRadioButtonId());
 	assertFalse(prefs.getBooleanValue(app, "isuploadsuccess"));
+	// Leaving the flag-chosen tab works like any other switch.
+	main.findViewById(R.id.home_btn).performClick();
+	assertEquals("tab_tag_home", main.getTabHost().getCurrentTabTag());
+	assertEquals(R.id.home_btn, ((RadioGroup) main.findViewById(R.id.main_tab)).getCheckedRadioButtonId());
 
 	// With both flags cleared by the starts above, the next start opens home again.
 	assertEquals("tab_tag_home", AppTestSupport.start(MainActivity.class, null).getTabHost().getCurrentTabTag());
+    }
+
+    @Test
+    public void flagsStoredAsFalseLeaveTheHomeTab() {
+	SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance();
+	// A flag written as false must behave like a flag that was never written.
+	prefs.setBooleanValue(app, "ismyself", false);
+	prefs.setBooleanValue(app, "isuploadsuccess", false);
+	MainActivity main = AppTestSupport.start(MainActivity.class, null);
+	assertEquals("tab_tag_home", main.getTabHost().getCurrentTabTag());
+	assertEquals(R.id.home_btn, ((RadioGroup) main.findViewById(R.id.main_tab)).getCheckedRadioButtonId());
+	assertFalse(prefs.getBooleanValue(app, "ismyself"));
+	assertFalse(prefs.getBooleanValue(app, "isuploadsuccess"));
+    }
+
+    @Test
+    public void unknownTagHasNoTabSpec() {
+	MainActivity main = AppTestSupport.start(MainActivity.class, null);
+	TabHost tabs = main.getTabHost();
+	// A tag the activity never registered has no spec, while each of the five real tags has one.
+	assertNull(shadowOf(tabs).getSpecByTag("tab_tag_missing"));
+	String[] tags = { "tab_tag_home", "tab_tag_category", "tab_tag_group", "tab_tag_diy", "tab_tag_my" };
+	for (String tag : tags) {
+	    assertNotNull("no tab spec with tag " + tag, shadowOf(tabs).getSpecByTag(tag));
+	}
+	// Looking up specs does not move the current tab.
+	assertEquals("tab_tag_home", tabs.getCurrentTabTag());
     }
 
     @Test
@@ -97,9 +137,15 @@
     }
 
     /**
-     * Reads the activity class from the content intent of the tab spec with the given tag.
+     * Reads the activity class from the content intent of the tab spec with the given tag. Fails with
+     * the tag in the message when no spec has that tag or its content names no activity.
      */
     private static String tabIntentClass(TabHost tabs, String tag) {
-	return shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent().getComponent().getClassName();
+	TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tag);
+	assertNotNull("no tab spec with tag " + tag, spec);
+	Intent content = shadowOf(spec).getContentAsIntent();
+	assertNotNull("tab " + tag + " has no content intent", content);
+	assertNotNull("content intent of tab " + tag + " names no component", content.getComponent());
+	return content.getComponent().getClassName();
     }
 }
